An app screen that opens while a background reading is under way cannot find out which peripheral is being read, because PassiveBluetoothManager offers no way to ask. Let callers query the peripheral currently being read, or learn that there is none, so they can show accurate status.

Inside readingScope.async, the present code passes a ReadRequest to requestExecutor.enqueue, waits for the result, logs the record count and submits the records. While enqueue is suspended, no property of the manager says which peripheral is being read, and a listener has been given it only through the earlier onPeripheralDiscovered call. The listener is held weakly and its callbacks are skipped once it is collected, so a screen that appears halfway through a reading has no state to look at.

I want a readable property on the manager, next to notificationParams, which BluetoothScanningService already reads from the singleton in the same way. A new method on the listener interface would be the other route, but it only helps a listener that is attached before the reading begins, and it could force existing implementers to change. Scan results are processed one at a time, so one nullable field is enough and no set is needed. The setter stays private, and the field is volatile because the reading coroutine and a caller probably run on different threads.

The value has to be reset on every exit from enqueue, so a finally block around that call fits better than separate resets for success and failure. Take a peripheral P whose reading yields 3 records. Today a caller that did not receive onPeripheralDiscovered for P cannot identify P during the reading. With the property, activePeripheral is P while enqueue is suspended and null by the time the 3 records reach submitRecords. If enqueue throws or the reading is cancelled, finally sets it to null before await rethrows into the catch. A listener that checks the property from a result callback therefore does not see a finished reading. If the coroutine is cancelled before it starts, the property is never set.

Time that a request spends waiting inside the executor also counts as active, which the documentation should state. A test should hold enqueue suspended and check for P, then check for null after a normal return, an exception and a cancellation.

@@ -39,6 +39,15 @@
 
     var notificationParams : NotificationParams? = null
 
+    /**
+     * The peripheral that a background reading is currently in progress for, or null if there is
+     * none. This includes any time the request spends waiting in the executor. It is already null
+     * again when the outcome of the reading is reported to the listener.
+     */
+    @Volatile
+    var activePeripheral: BluetoothPeripheral? = null
+        private set
+
     // Held weakly, so the caller must keep the listener alive. Once it is collected, every
     // callback is silently skipped.
     private var listenerRef = WeakReference<BluetoothListener?>(null)
@@ -73,7 +82,14 @@
                     // time. The SupervisorJob keeps one failed reading from cancelling the rest.
                     // await rethrows a failure or cancellation into the catch below.
                     readingScope.async {
-                        val readResult = requestExecutor.enqueue(ReadRequest(result.device.bluetoothDevice, result.peripheral))
+                        // Readings run one at a time, so a single field is enough to track them.
+                        activePeripheral = result.peripheral
+                        val readResult = try {
+                            requestExecutor.enqueue(ReadRequest(result.device.bluetoothDevice, result.peripheral))
+                        } finally {
+                            // Also reached when the reading fails or is cancelled.
+                            activePeripheral = null
+                        }
                         BelnovelLog.i("Collected ${readResult.gatheredRecords.size} records for peripheral: ${readResult.peripheral.peripheralID}")
                         session.submitRecords(readResult.gatheredRecords)
                         withContext(Dispatchers.Main) {
